Some controllers have no analog triggers. Their L2 and R2 come through as plain key presses, not as trigger axes. Today those key presses are swallowed without sending anything, so on such pads the remote side never sees the triggers move. A digital L2 or R2 press should act as a fully pulled trigger and a release should drop it back to zero, sent like any other controller change. Pads that already report analog trigger axes must keep their current behaviour, so the two sources never fight over the same trigger value.

Trigger values in the stored snapshot come from one place only: the motion handler, which scales the LTRIGGER/RTRIGGER axes and, after them, BRAKE/GAS. The key path runs every key code through toGamePadKey. Its own doc says analog triggers are not mapped there, and anything unmapped gets -1. onKeyDown and onKeyUp return true straight away for a negative key. So KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 are consumed and no packet is sent. On a pad whose triggers are only digital buttons, leftTrigger and rightTrigger stay 0 for the whole session.

I don't want to add L2/R2 to toGamePadKey. That method returns a button bit from Define.GamePadKey, and the packet carries triggers as separate 0..255 fields, not as bits. Inventing a bit would change what goes over the wire. The right move is to write the trigger fields of the stored GamePadData directly: 0xff on press and 0 on release. The existing sendGamePadData call in each handler then sends the whole snapshot, as it already does for buttons.

The main risk is a pad that has analog trigger axes and also emits L2/R2 key events, which is probably common. If the key path wrote 255 and 0 on such a pad, a release event could zero a trigger the axis still reports as half pulled, until the next motion event fixes it. So the digital path only applies when the event's device reports no motion range for the matching axes. For the left trigger those are AXIS_LTRIGGER and AXIS_BRAKE. For the right trigger they are AXIS_RTRIGGER and AXIS_GAS. These are the same axes the motion handler reads, so exactly one source owns each trigger. If event.getDevice() is null there are no ranges to check, and the key is taken as the only source.

I'll put this in a small private helper. It takes the event, the key code and the value to store, and reports whether it handled the key. Both handlers call it right after toGamePadKey. The early return becomes "key < 0 and not a handled trigger key", and the button mask is only touched when key is non-negative. That keeps the L2 path from applying ~(-1) on release, which would clear every bit, or OR in -1 on press, which would set every bit. All other keys follow exactly the same path as now.

Since the press goes through the rest of onKeyDown, a digital trigger press now also triggers the key-press vibration that every mapped button already gets. That keeps it consistent with the other buttons, and it is something a user would notice. Release adds no vibration, matching the comment in onKeyUp. Auto-repeat while L2 is held calls onKeyDown again, which rewrites 255 and resends, the same as a held face button does today.

Here is an example. Take a pad with no LTRIGGER or BRAKE range, with A already held so buttons has the A bit set. Today, pressing L2 sends nothing and leftTrigger stays 0. With the change, the press sends a packet with the same buttons, leftTrigger 255 and the other fields unchanged. The release sends another with leftTrigger 0. Now take a pad that reports an AXIS_LTRIGGER range. The helper returns false for L2, key is -1, and the handler returns true without sending, exactly as now. The trigger keeps coming from the axis.

Device removal already zeroes both triggers before its final packet, so a trigger held while the pad is unplugged is still released. The toGamePadKey doc comment has to change, because it currently says triggers arrive only as axes.

A test should check four things. On a device with no trigger ranges, L2 down and up send 255 and then 0 in leftTrigger, and R2 does the same for rightTrigger. On a device with an analog range, the key events leave the trigger untouched and send nothing. The buttons mask must stay exactly as it was across an L2 press and release. Unrelated unmapped keys must still send nothing.

@@ -397,7 +397,8 @@
 
     /**
      * Maps Android key codes to Define.GamePadKey bit values and returns -1 for anything unmapped.
-     * Analog triggers are not mapped; they arrive as axes in onGenericMotionEvent.
+     * Analog triggers are not mapped; they arrive as axes in onGenericMotionEvent. Digital L2/R2
+     * buttons on controllers without trigger axes are handled by applyTriggerKey instead.
      */
     public static int toGamePadKey(int keyCode) {
         int ret = -1;
@@ -451,20 +452,56 @@
         return ret;
     }
 
+    /**
+     * Digital L2/R2 buttons drive the trigger values on controllers that report no analog axis for
+     * that trigger. Returns false when the key is not L2/R2 or the device has a trigger, brake or
+     * gas range, which onGenericMotionEvent already owns.
+     */
+    private boolean applyTriggerKey(KeyEvent event, int keyCode, int value) {
+        boolean left;
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            left = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            left = false;
+        } else {
+            return false;
+        }
+
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            int axis = left ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_RTRIGGER;
+            int altAxis = left ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_GAS;
+            if (device.getMotionRange(axis) != null || device.getMotionRange(altAxis) != null) {
+                return false;
+            }
+        }
+
+        GamePadData gpd = getGamePadData(event.getDeviceId());
+        if (left) {
+            gpd.leftTrigger = value;
+        } else {
+            gpd.rightTrigger = value;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MediaSdk.log(0, "onKeyDown, keyCode=" + keyCode + ", deviceId=" + event.getDeviceId());
         int key = toGamePadKey(keyCode);
+        boolean triggerKey = applyTriggerKey(event, keyCode, 0xff);
         // Unmapped keys are consumed without reaching super, so the View's default key handling
         // never sees them.
-        if (key < 0) {
+        if (key < 0 && !triggerKey) {
             return true;
         }
 
         // Sets the key's bit in the stored mask. It is ORed in, so other held buttons keep their
-        // bits.
+        // bits. Digital trigger keys have no bit and only changed the trigger value.
         GamePadData gpd = getGamePadData(event.getDeviceId());
-        gpd.buttons |= key;
+        if (key >= 0) {
+            gpd.buttons |= key;
+        }
 
         int deviceId = event.getDeviceId();
         if (m_sdk_obj != null) {
@@ -509,13 +546,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         MediaSdk.log(0, "onKeyUp, keyCode=" + keyCode + ", deviceId=" + event.getDeviceId());
         int key = toGamePadKey(keyCode);
-        if (key < 0) {
+        boolean triggerKey = applyTriggerKey(event, keyCode, 0);
+        if (key < 0 && !triggerKey) {
             return true;
         }
 
         GamePadData gpd = getGamePadData(event.getDeviceId());
         // Clears only this key's bit, leaving the others held. Key release does not vibrate.
-        gpd.buttons &= ~key;
+        if (key >= 0) {
+            gpd.buttons &= ~key;
+        }
 
         int deviceId = event.getDeviceId();
         if (m_sdk_obj != null) {
